Whitelisting a package for lock task mode can silently undo earlier whitelisting. The pushed list comes only from what this process remembers, so after a restart, or once other code has set the list, one new package replaces everything the device permitted. A push that fails is also remembered as done and never retried.

Adding a package should keep what the device already permits, as far as the release can tell us, and a failed attempt must stay retryable. Concurrent requests should not lose packages. Reach the policy manager one way throughout, leaving the lock task feature calls' behaviour unchanged.

Once admin is enabled and the policy manager is found, whitelistPackage decides what to do from a static HashSet, whitelistedPackages, and nothing else. If the name is in the set it logs that the package is already whitelisted; otherwise it adds the name and pushes the whole set through setLockTaskPackages. That platform call replaces the previous list rather than adding to it, so the push is only right when the set holds everything the device should permit. The set starts empty in every process, while the list it stands for belongs to the device and outlives the process.

The first failure follows directly. Say the device permits [a, b] and the app's process is restarted. A call for c finds an empty set, adds c and pushes [c]. Both a and b lose their permission although nobody asked for that. If one of them is the app itself, the pinned screen is probably the thing that breaks. With the new code on API level 30 the same call first reads [a, b] from the device, adds c and pushes [a, b, c].

The second failure is about ordering. The name goes into the set before setLockTaskPackages runs, and an exception from that call is caught and logged. Suppose the push for a throws because the app is not yet the device owner. The set now contains a, so the next call logs that a is already whitelisted and returns without asking the device for anything. The package stays blocked until a successful push for another package carries it along, the process ends or whitelistAllApps succeeds in clearing the set.

Both problems have one cause: the set is treated as the truth when it is only a memory of what was attempted. I want the device's own list to be the starting point of each request, and the set to change only when the device has answered or accepted something. That settles the restart, the failed push and the case where other code has replaced the list in the meantime.

I considered saving the set in the preference store, since this class already keeps its flags there. That would survive a restart, but it would still be a second copy that drifts whenever something else calls setLockTaskPackages, and it would add a stored value to maintain. Merely moving the add below the push would fix the retry and leave the restart case as it is. Asking the device is better than either.

The platform can report the full list through getLockTaskPackages, but only from API level 26. Below that there is isLockTaskPermitted, which answers for a single package and has existed as long as setLockTaskPackages. So on older releases I need names to ask about. The static set supplies the ones seen in this process, and I add two more: the app's own package, because losing it is the most damaging outcome, and the package being requested.

Including the requested package matters more than it first seems. On API level 24, with [own, a] permitted and a fresh process, a call for a should find it permitted and leave the list alone. Without that question the code would push the same list again for no reason. The result of the read is also stored in whitelistedPackages even when nothing is pushed, so a later call for b asks about a again and pushes [own, a, b].

There is a limit I accept. On those older releases, a package that was permitted before the restart, is neither the app nor the one requested, and is not yet known to this process cannot be discovered, so a new push still drops it. No call on those releases enumerates the list. The comment on the reading helper says exactly what the answer covers, so nobody takes it for complete.

Emptying the list has to keep its meaning. The enrollment pinning screen calls whitelistAllApps and, separately, whitelists packages, so the first call after an emptying must not bring old names back. It does not: whitelistAllApps pushes an empty set, the mirror becomes that empty set, and the next read finds nothing permitted unless something else has set packages by then. If the empty push throws, the mirror stays as it was, which is also what happens today.

A read followed by a push is a longer sequence than a single set lookup, and the set is shared by every caller. Two callers could both read [a], then push [a, b] and [a, c], and the later one would win. Some callers are probably background tasks while others are screens, so I make whitelistAllApps and whitelistPackage synchronized on the class. Java locks are reentrant, so nesting these calls on one thread is harmless. Other code that sets the list directly is not covered by that lock.

The cost is that a repeated request is no longer free. Today a name in the set is skipped without touching the policy manager; now every request makes one read on API level 26 and later, or one question each for the known packages, the app's own and the requested one before that. Whitelisting happens on occasional screen and setup events, not in a loop, so I take the accurate answer. The push itself is still skipped when the package is already permitted, with the same log text.

Reading the list needs the same admin component and policy manager that resetLockTaskFeatures, enableLockTaskFeatures and both whitelist methods each look up for themselves. Rather than writing that lookup once more, I put it in two small helpers and use them everywhere. The two feature methods differ only in the mask, 0 against 6, so they share one body that keeps the API level 28 guard, the null check and the logError call. Their effect on the device is unchanged.

On failures, a read can throw for the same reason a push does, namely an app that is not the owner. It happens inside the existing try block, so it ends in the same "Exception in whitelisting apps" log entry. What a caller notices is that each attempt now fails and logs on its own, where the second one used to claim success. Public names, parameters and return types stay the same.

Tests should use a stand-in policy manager that holds a list. On API level 26 or later, start it at [a, b] with an empty mirror, whitelist c and expect all three. Make the first push throw, repeat the call and expect a second push. Whitelist a permitted package and expect none. On an older level, check that the app's own package survives an empty mirror and that a package found permitted is kept by the next push. Finally, empty the list and confirm that the next request pushes one name.

@@ -3,9 +3,11 @@
  * screenPinned flag in the general preference category. stopLockTask and
  * stopPinningForProvisioning only broadcast intents to the app itself. requiresLockScreen decides
  * from admin, license, provisioning and preference state whether the lock screen must be kept, and
- * the whitelist methods push the packages permitted in lock task mode. A static set caches the
- * packages last pushed so repeat requests for one package are skipped; it lasts for the process
- * and is shared by every caller.
+ * the whitelist methods push the packages permitted in lock task mode. Each request for a package
+ * starts from what the device permits at that moment, so that earlier packages are kept. From API
+ * level 26 the device reports its whole list; before that it only answers for one package at a
+ * time, and a static set remembers which packages to ask about. The set lasts for the process and
+ * is shared by every caller, so the whitelist methods are synchronized on the class.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.receivers.Maas360DeviceAdminReceiver;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class LockTaskManager2 {
     private static final String TAG = "zv3";
     /**
-     * Mirrors the package array this class last passed to setLockTaskPackages; whitelistAllApps
-     * empties it.
+     * The permitted packages as last read from the device or accepted by it. A push that fails
+     * leaves it unchanged; whitelistAllApps empties it. Guarded by the class lock.
      */
     private static HashSet<String> whitelistedPackages = new HashSet<>();
 
@@ -57,32 +60,21 @@
     }
 
     public static void resetLockTaskFeatures() {
+        // A mask of 0 turns off every optional lock task feature.
+        applyLockTaskFeatures(0);
+    }
+
+    public static void enableLockTaskFeatures() {
+        applyLockTaskFeatures(6);
+    }
+
+    private static void applyLockTaskFeatures(int features) {
         try {
             // setLockTaskFeatures exists only from API level 28, so older releases skip the call.
             if (Build.VERSION.SDK_INT >= 28) {
-                ControlApplication instance = ControlApplication.getInstance();
-                ComponentName componentName = new ComponentName(instance, Maas360DeviceAdminReceiver.class);
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) instance.getSystemService("device_policy");
+                DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
                 if (devicePolicyManager != null) {
-                    // A mask of 0 turns off every optional lock task feature.
-                    devicePolicyManager.setLockTaskFeatures(componentName, 0);
-                }
-            }
-        } catch (Exception e) {
-            FileLogger.logError(TAG, e);
-        }
-    }
-
-    public static void enableLockTaskFeatures() {
-        try {
-            if (Build.VERSION.SDK_INT >= 28) {
-                ControlApplication instance = ControlApplication.getInstance();
-                ComponentName componentName = new ComponentName(instance, Maas360DeviceAdminReceiver.class);
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) instance.getSystemService("device_policy");
-                if (devicePolicyManager != null) {
-                    // Same receiver component and API guard as resetLockTaskFeatures, but with a
-                    // fixed feature mask instead of 0.
-                    devicePolicyManager.setLockTaskFeatures(componentName, 6);
+                    devicePolicyManager.setLockTaskFeatures(getAdminComponent(), features);
                 }
             }
         } catch (Exception e) {
@@ -151,18 +143,15 @@
         }
     }
 
-    public static void whitelistAllApps() {
+    public static synchronized void whitelistAllApps() {
         FileLogger.logInfoMessages(TAG, "whitelisting all apps");
         try {
             if (ControlUtils.isAdminEnabled()) {
-                ControlApplication instance = ControlApplication.getInstance();
-                ComponentName componentName = new ComponentName(instance, Maas360DeviceAdminReceiver.class);
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) instance.getSystemService("device_policy");
+                DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
                 if (devicePolicyManager != null) {
-                    // An empty array replaces the permitted list, and clearing the cache means the
-                    // next whitelistPackage call pushes only its own package.
-                    devicePolicyManager.setLockTaskPackages(componentName, new String[0]);
-                    whitelistedPackages.clear();
+                    // An empty set replaces the permitted list, so the next whitelistPackage call
+                    // pushes only its own package unless other code has permitted more by then.
+                    pushPermittedPackages(devicePolicyManager, new HashSet<String>());
                 }
             }
         } catch (Exception e) {
@@ -170,24 +159,25 @@
         }
     }
 
-    public static void whitelistPackage(String packageName) {
+    public static synchronized void whitelistPackage(String packageName) {
         String tag = TAG;
         FileLogger.logInfoMessages(tag, "whitelisting package: ", packageName);
         try {
             if (ControlUtils.isAdminEnabled()) {
-                ControlApplication instance = ControlApplication.getInstance();
-                ComponentName componentName = new ComponentName(instance, Maas360DeviceAdminReceiver.class);
-                DevicePolicyManager devicePolicyManager = (DevicePolicyManager) instance.getSystemService("device_policy");
+                DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
                 if (devicePolicyManager != null) {
-                    // A package already in the cache is logged and skipped without calling the
-                    // policy manager.
+                    // Kept even when nothing is pushed below, so that later requests on older
+                    // releases know to ask about these packages.
+                    whitelistedPackages = readPermittedPackages(devicePolicyManager, packageName);
+                    // A package the device already permits is logged and skipped without pushing
+                    // the list again.
                     if (!whitelistedPackages.contains(packageName)) {
-                        whitelistedPackages.add(packageName);
-                        HashSet<String> packages = whitelistedPackages;
-                        // The whole cached set is pushed each time because setLockTaskPackages
-                        // replaces the previous list rather than adding to it: whitelisting a and
-                        // then b pushes [a, b].
-                        devicePolicyManager.setLockTaskPackages(componentName, (String[]) packages.toArray(new String[packages.size()]));
+                        // setLockTaskPackages replaces the previous list rather than adding to it,
+                        // so the permitted packages are pushed along with the new one: when a is
+                        // permitted, whitelisting b pushes [a, b].
+                        HashSet<String> packages = new HashSet<>(whitelistedPackages);
+                        packages.add(packageName);
+                        pushPermittedPackages(devicePolicyManager, packages);
                         FileLogger.logInfoMessages(tag, "Whitelisted app package: ", packageName);
                         return;
                     }
@@ -198,4 +188,44 @@
             FileLogger.logErrorWithDetails(TAG, e, "Exception in whitelisting apps");
         }
     }
+
+    /**
+     * Returns the packages the device permits in lock task mode right now. Before API level 26 the
+     * answer covers only the packages this class can ask about: those already known to this
+     * process, the app itself and requestedPackage.
+     */
+    private static HashSet<String> readPermittedPackages(DevicePolicyManager devicePolicyManager, String requestedPackage) {
+        ComponentName adminComponent = getAdminComponent();
+        // getLockTaskPackages exists only from API level 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new HashSet<>(Arrays.asList(devicePolicyManager.getLockTaskPackages(adminComponent)));
+        }
+        HashSet<String> candidates = new HashSet<>(whitelistedPackages);
+        candidates.add(adminComponent.getPackageName());
+        candidates.add(requestedPackage);
+        HashSet<String> permitted = new HashSet<>();
+        for (String candidate : candidates) {
+            if (devicePolicyManager.isLockTaskPermitted(candidate)) {
+                permitted.add(candidate);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Replaces the device's permitted list with the given packages. The set is remembered only
+     * once the device has accepted it, so a failed push can be tried again.
+     */
+    private static void pushPermittedPackages(DevicePolicyManager devicePolicyManager, HashSet<String> packages) {
+        devicePolicyManager.setLockTaskPackages(getAdminComponent(), packages.toArray(new String[packages.size()]));
+        whitelistedPackages = packages;
+    }
+
+    private static ComponentName getAdminComponent() {
+        return new ComponentName(ControlApplication.getInstance(), Maas360DeviceAdminReceiver.class);
+    }
+
+    private static DevicePolicyManager getDevicePolicyManager() {
+        return (DevicePolicyManager) ControlApplication.getInstance().getSystemService("device_policy");
+    }
 }
